When binding a third-party login to an existing account fails, the logs give almost nothing to go on. An unparsable response, a successful reply whose user info cannot be read, and an unexpected server code all leave only a toast. Network failures log just the exception message, which may be empty. Support needs the login type, the response code and the real cause in the log. Passwords must never be logged.

The bind callback in userLoginThirdBindLogin has one log call, in onError, and it passes only ex.getMessage(). onSuccess logs nothing. When JSON.parseObject returns null, the user sees the generic toast_error and the log stays empty. The same holds for a response that isSuccess() but whose rs payload decrypts to something NewUserInfoAllModel cannot be parsed from. The response code that decides between the server-jump, wrong-password, inactive-account and AppException branches is never recorded either. So a failed bind cannot be told apart afterwards from the log alone.

I want one summary line per parsed response and a specific line for each dead end that today shows only a toast. I also want a fuller line for transport failures. The summary line goes right after the null check and before the preferences are written. It records strLoginType, getCode(), isSuccess() and getMsg(), so every branch below it is covered by a single call. I could put a log call in each of the four code branches instead, but that scatters near-identical lines. It would also still miss the AppException path, whose handling lives elsewhere. For the two null cases I log only lengths, of the raw result and of the decrypted string. The body can carry encrypted user data, and its size is enough to tell an empty reply from a malformed one. Nothing from strLoginName, strPassword or the user ids goes into the log. I keep using GCLogUtils.e with the existing "userLoginThirdBindLogin" tag, because that is the logging utility the file already uses.

In onError the message alone is weak. Many exceptions carry a null message, and the exception type, for example a timeout versus an HTTP status error, is usually what matters. I log the simple class name, the message, isOnCallback and the login type, and then print the stack trace as goBackForResult already does for its own exceptions. ex is guarded against null while the log text is built, so the diagnostic cannot throw. The comment above that block has to change to say what is now logged. The toast, the hidden progress indicator and the activity staying open are untouched.

Concatenating getCode() into the summary is safe even when it is null, because string concatenation prints "null". The summary therefore also shows a missing code. That matters because the later equalsIgnoreCase calls would fail on such a response. When the null-parse branch logs, result may itself be null, and it is reported as length -1. Behaviour for callers is unchanged: same toasts, same preference writes in the same order, same results.

Take a weixin bind whose response has code 680013. Today the user sees account_username_error and nothing is logged. With the change, the log reads "bind response type=weixin, code=680013, success=false, msg=…". Now take a success response whose decrypted rs has 0 characters. Today there is only a toast. With the change there is the summary line with success=true, followed by "bind succeeded but user info could not be parsed, decrypted length=0". A socket timeout with message "timeout" is logged today as just "timeout". It would become "bind request failed, type=weixin, isOnCallback=false, error=SocketTimeoutException: timeout". A test should check that the summary line appears for every parsed response and that no logged text contains the typed password.

@@ -319,9 +319,19 @@
                 // written to preferences.
                 PublicResponse publicResponse = JSON.parseObject(result, PublicResponse.class);
                 if (publicResponse == null) {
+                    // Only the length is logged, never the body, which may carry encrypted user data.
+                    GCLogUtils.e("userLoginThirdBindLogin", "bind response could not be parsed, type=" + strLoginType
+                            + ", raw length=" + (result == null ? -1 : result.length()));
                     GCToastUtils.showToastPublic(mContext.getString(R.string.toast_error));
                     return;
                 }
+
+                // One summary line per parsed response, so every branch below can be traced from
+                // the log; no account name, password or user id is included.
+                GCLogUtils.e("userLoginThirdBindLogin", "bind response type=" + strLoginType
+                        + ", code=" + publicResponse.getCode()
+                        + ", success=" + publicResponse.isSuccess()
+                        + ", msg=" + publicResponse.getMsg());
 
                 // Written for every parsed response, before success is checked, so failed attempts
                 // also overwrite the stored login name, type, openId and unionId; the password key
@@ -335,10 +345,14 @@
                 if (publicResponse.isSuccess()) {
 
                     // The rs payload is decrypted with the decrypt key from the app params and
-                    // parsed into NewUserInfoAllModel; a null model shows the generic error toast
-                    // and leaves the activity open.
+                    // parsed into NewUserInfoAllModel; a null model is logged, shows the generic
+                    // error toast and leaves the activity open.
                     String strEncrypt = GCRsaEncryptUtils.decryptByPublicKey(publicResponse.getRs(), AppSharedPreferences.getInstance().getAppParams().getDecryptKey());
                     NewUserInfoAllModel model = JSON.parseObject(strEncrypt, NewUserInfoAllModel.class);
+                    if (model == null) {
+                        GCLogUtils.e("userLoginThirdBindLogin", "bind succeeded but user info could not be parsed, decrypted length="
+                                + (strEncrypt == null ? -1 : strEncrypt.length()));
+                    }
                     if (model != null) {
 
                         //记录登录方式的统计
@@ -404,9 +418,15 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 hideLoadingProgressPublic();
-                // Network or callback failure: logs the message, shows the generic error and
-                // leaves the activity open so the user can retry.
-                GCLogUtils.e("userLoginThirdBindLogin", ex.getMessage());
+                // Network or callback failure: logs the login type, the exception type and message
+                // and its stack trace, shows the generic error and leaves the activity open so the
+                // user can retry.
+                String strError = ex == null ? "null" : ex.getClass().getSimpleName() + ": " + ex.getMessage();
+                GCLogUtils.e("userLoginThirdBindLogin", "bind request failed, type=" + strLoginType
+                        + ", isOnCallback=" + isOnCallback + ", error=" + strError);
+                if (ex != null) {
+                    ex.printStackTrace();
+                }
                 GCToastUtils.showToastPublic(mContext.getString(R.string.toast_error));
             }
         });
